The test that creates the saved attachment file never removes it and assumes the download folder already exists. A missing folder makes file creation fail. A leftover file can make the download scenario offer to open the file instead of queuing a download. Each test should start with the attachment absent.

The second test points external storage at the parent of `FileUtils.getPath()`. It then calls `new File(FileUtils.getPath(), "policy-202406.pdf").createNewFile()` and never deletes that file afterwards. Two things are wrong with this. First, `createNewFile` does not create parent directories. If the folder that `FileUtils.getPath()` names does not exist yet, which is likely on a fresh Robolectric external storage tree, the call throws an IOException and the test fails in setup rather than in the behaviour it means to check. Second, the file outlives the test. The first test expects the download button to queue a request on the shadow DownloadManager, which presumably only happens when the attachment is not already on disk. If the file is still there when that test runs, it is probably offered for opening instead. `downloads.getRequestCount() == 1` would then never become true, and the outcome depends on test order and on what earlier runs left behind.

I keep the attachment in a field and delete it in `tearDown`, next to `server.stop()`, so cleanup runs even when an assertion fails partway through. Deleting it at the end of the test body would be skipped whenever the test fails before that point.

In the test body I keep the original order: external storage is redirected first. Only then is the directory resolved from `FileUtils.getPath()`, as the original second call does. I call `mkdirs()` on it before creating the file, so a missing folder no longer makes `createNewFile` throw. `mkdirs()` returning false when the folder already exists is harmless, and `createNewFile` still fails loudly if the directory truly cannot be made. The field stays null in the first test, so `tearDown` guards on null and deletes nothing there.

Take a storage tree where the download folder does not exist. Today `createNewFile` throws and the second test errors out. With the change the folder is made, the file is created, and the yes answer leads to an ACTION_VIEW intent typed `application/pdf`. After a run, the file no longer remains for the download scenario to trip over.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
     private StubServer server;
+    /** Attachment created by a test on disk; deleted afterwards so no other test finds it saved. */
+    private File attachment;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (attachment != null) {
+            attachment.delete();
+        }
     }
 
     @Test
@@ -102,9 +107,13 @@
     @Test
     public void anAttachmentAlreadySavedOpensInAnotherApp() throws Exception {
         // External storage is pointed at the parent of FileUtils.getPath() so the app finds the
-        // attachment file the test creates there.
+        // attachment file the test creates there; the folder is made first since it may not exist
+        // yet, and tearDown deletes the file again.
         ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.getPath()).getParentFile().toPath());
-        new File(FileUtils.getPath(), "policy-202406.pdf").createNewFile();
+        File dir = new File(FileUtils.getPath());
+        dir.mkdirs();
+        attachment = new File(dir, "policy-202406.pdf");
+        attachment.createNewFile();
         MsgDetailActivity detail = open(MsgDetailActivity.class, new Intent().putExtra("msgId", "702"));
         TestSupport.waitUntil(() -> text(detail, R.id.from).equals("杭州服务商"));
         detail.findViewById(R.id.download).performClick();
